A saved query can be flagged as enabled while it has no name, no query table or no SQL, and the object offers no way to notice. Screens and services have to read each property and work out for themselves whether the query is usable. A saved query should answer that itself and, if it is not usable, give every reason in a form code can test and a user can read. Blank text counts as missing, and an unset enabled flag counts as not enabled. Id, creator and creation date play no part. Existing constructors, getters and setters must behave as they do today.

SavedQueryVa is a plain holder of values at present. The setters assign what they receive, and the getters I am concerned with hand the stored value back. Nothing relates one property to another, so the object cannot express the one thing a person picking a saved query wants to know, which is whether it can be used.

The gap is easy to reach, because one of the constructors leads straight to it. The form that takes a date, a creator, a table name and an enabled flag says in its own comment that savedQueryName and querySql stay null until their setters are called. A caller can therefore pass Boolean.TRUE for the flag and hold a query that claims to be enabled yet has no SQL to run and no name to be found by.

Take new SavedQueryVa(new Date(), "owner", "H7_DOSE_RANGE", Boolean.TRUE). Today getQueryIsEnabled returns TRUE on it, while getSavedQueryName and getQuerySql both return null. Code that goes by the flag alone treats the query as good. With the new method findObstacles, the same object yields a set holding NO_NAME and NO_SQL, and canBeUsed returns false.

The enabled flag has a trap of its own. It is a Boolean wrapper, and the comment in its getter warns that it may be null and that unboxing null throws NullPointerException. So the obvious test a caller would write, an if on getQueryIsEnabled, is also the one that can fail. Comparing with Boolean.TRUE.equals inside the class gives a plain answer for TRUE, FALSE and null alike, and null falls on the cautious side: a query that nobody has enabled is not enabled.

I settle on four conditions: a name, a query table name, query SQL and the enabled flag. The first three make up the definition of the query and the last is the decision to let it be used. I leave out createdBy and createdDate, because they record where the query comes from and not what it does. I leave out savedQueryVaId as well: it is 0 until setSavedQueryVaId is called, and a query that is still being put together on a screen may well be complete before it is stored.

A single boolean would be the smallest answer, but it only moves the problem. A screen that learns the query is not usable still has to inspect every property to tell the user why. I want the reasons to be the primary result and the yes or no to follow from them, so canBeUsed simply asks whether findObstacles is empty. The two can then never disagree.

For the reasons I prefer an enum to a list of strings. Code can test for Obstacle.NO_SQL without comparing text, and each constant carries a short description for display. Collecting them in an EnumSet also fixes the order to the order of declaration: name, table, SQL, flag. A message built from the set then reads the same way every time. The set is created on each call, so a caller who changes it affects nobody else.

The other route would be to refuse bad values at the door, by having the constructors or setters throw. I reject that. The short constructor exists precisely to build a query in stages, and refusing would break whoever relies on it. The persistence layer probably fills these objects through the default constructor and the setters, one property at a time, so an exception there could make existing rows unreadable. Reporting the state leaves all of that alone.

Blank text needs a decision. A name or SQL of three spaces is not null, but it is no more useful than null, and a text field left blank on a form may well arrive like that. The private helper hasText therefore trims before it looks at the length. The stored value itself is not trimmed, so getQuerySql still returns the three spaces exactly as they were set.

As a second example, take an object from the default constructor, then call setSavedQueryName("Oral"), setQueryTableName("H7_DOSE_RANGE") and setQuerySql("   "), and leave the flag alone. Today a null check on getQuerySql passes, and getQueryIsEnabled returns null. With the new code, findObstacles holds NO_SQL and NOT_ENABLED, in that order. Once real SQL is set and the flag becomes TRUE, the next call returns an empty set, because nothing is remembered between calls.

Naming deserves some care, since this class is used as a bean. An isSomething or getSomething method on it would appear as an extra property to any code that introspects beans, and one close to queryIsEnabled could collide with the existing getter. I use hasSavedQueryName, hasQueryTableName, hasQuerySql, findObstacles and canBeUsed, none of which follows the property pattern. How the class is mapped to its table still has to be checked, but no instance field is added here, so there should be nothing new to map or store. The serialized form has the same fields too, and serialVersionUID keeps its value.

The three has methods are public because a form often cares about one part only, for instance to mark a single input. They sit beside the property they speak about, and findObstacles uses them, so the rule for what counts as present is written once. The existing comments have to keep up. The one in getQuerySql says that nothing checks the string, which stops being quite true, so it should say that only the presence of text is looked at and that the SQL itself is never validated. That limit matters: canBeUsed is no promise that the database accepts the statement.

Existing callers notice nothing. The service creates saved queries with the name first and compares getCreatedBy with the current user, and its tests read back the SQL, table name, flag, date and id. All of those go through constructors and accessors whose signatures and results remain as they are. I also leave the service alone: whether it should refuse to run a query with obstacles is a separate decision that changes behaviour for users.

Tests should pin the two examples above, including the order of the reasons. Beyond those, a fully populated query with the flag TRUE should give an empty set and canBeUsed true even though its id is 0, and switching the flag to FALSE and then to null should give NOT_ENABLED alone in both cases. Each of the three texts should be tried as null, as an empty string and as spaces. A last check should empty a returned set on an incomplete query and confirm that a second call still reports the obstacles.

@@ -2,16 +2,60 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * Representation of the VA Saved Query table and/or view.
+ * <p>
+ * A saved query can be used once it has a name, a query table name and query sql, and is enabled.
+ * The constructors and setters do not insist on any of these, so a query may be built up in stages;
+ * {@link #canBeUsed()} tells whether it is ready and {@link #findObstacles()} what is in the way.
  *
  */
 public class SavedQueryVa implements Serializable {
 
     /** serial version */
     private static final long serialVersionUID = -4832801156355999320L;
+
+    /**
+     * Something that keeps a saved query from being used. The constants are declared in the order
+     * in which {@link SavedQueryVa#findObstacles()} reports them.
+     */
+    public enum Obstacle {
+
+        /** the saved query name is null or blank */
+        NO_NAME("The saved query has no name."),
+
+        /** the query table name is null or blank */
+        NO_TABLE_NAME("The saved query does not name a query table."),
+
+        /** the query sql is null or blank */
+        NO_SQL("The saved query has no query sql."),
+
+        /** the enabled flag is false or was never set */
+        NOT_ENABLED("The saved query is not enabled.");
+
+        /** description */
+        private final String description;
+
+        /**
+         * Constructor
+         *
+         * @param description sentence that can be shown to a user
+         */
+        private Obstacle(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return Returns the description, a sentence that can be shown to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /** Primary Key */
     private long savedQueryVaId;
@@ -50,7 +94,8 @@
     public SavedQueryVa(final Date createdDate, final String createdBy, final String queryTableName, final Boolean queryIsEnabled) {
 
         // This constructor leaves savedQueryName and querySql null and savedQueryVaId 0. They must
-        // be set through their setters before they can be read back as non-null.
+        // be set through their setters before they can be read back as non-null. Until then
+        // findObstacles reports NO_NAME and NO_SQL, even if queryIsEnabled is true.
         this.createdDate = createdDate;
         this.createdBy = createdBy;
         this.queryTableName = queryTableName;
@@ -72,7 +117,7 @@
             final Boolean queryIsEnabled) {
 
         // savedQueryVaId is not among the arguments, so it stays 0 until setSavedQueryVaId is
-        // called.
+        // called. The id plays no part in canBeUsed: a query can be ready before it is stored.
         this.savedQueryName = savedQueryName;
         this.createdDate = createdDate;
         this.createdBy = createdBy;
@@ -110,6 +155,13 @@
     }
 
     /**
+     * @return Returns true if the savedQueryName is neither null nor blank.
+     */
+    public boolean hasSavedQueryName() {
+        return hasText(savedQueryName);
+    }
+
+    /**
      * @return Returns the createdDate.
      */
     public Date getCreatedDate() {
@@ -156,10 +208,18 @@
     }
 
     /**
+     * @return Returns true if the queryTableName is neither null nor blank.
+     */
+    public boolean hasQueryTableName() {
+        return hasText(queryTableName);
+    }
+
+    /**
      * @return Returns the querySql.
      */
     public String getQuerySql() {
-        // querySql is held as a plain string; nothing here parses or checks it.
+        // querySql is held as a plain string; nothing here parses it. hasQuerySql only looks at
+        // whether there is any text, not at whether the sql is valid.
         return querySql;
     }
 
@@ -171,11 +231,19 @@
     }
 
     /**
+     * @return Returns true if the querySql is neither null nor blank.
+     */
+    public boolean hasQuerySql() {
+        return hasText(querySql);
+    }
+
+    /**
      * @return Returns the queryIsEnabled.
      */
     public Boolean getQueryIsEnabled() {
         // A Boolean wrapper, so this is null after the default constructor or when null was passed
-        // in. Unboxing null to boolean throws NullPointerException.
+        // in. Unboxing null to boolean throws NullPointerException. findObstacles and canBeUsed
+        // treat null as not enabled.
         return queryIsEnabled;
     }
 
@@ -185,4 +253,48 @@
     public void setQueryIsEnabled(final Boolean queryIsEnabled) {
         this.queryIsEnabled = queryIsEnabled;
     }
+
+    /**
+     * Tells everything that keeps this saved query from being used, judged from the values it holds
+     * at the time of the call.
+     *
+     * @return the obstacles in the order of their declaration, empty if there are none; the set is
+     *         new on each call and belongs to the caller
+     */
+    public Set<Obstacle> findObstacles() {
+        final Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+
+        if (!hasSavedQueryName()) {
+            obstacles.add(Obstacle.NO_NAME);
+        }
+
+        if (!hasQueryTableName()) {
+            obstacles.add(Obstacle.NO_TABLE_NAME);
+        }
+
+        if (!hasQuerySql()) {
+            obstacles.add(Obstacle.NO_SQL);
+        }
+
+        if (!Boolean.TRUE.equals(queryIsEnabled)) {
+            obstacles.add(Obstacle.NOT_ENABLED);
+        }
+
+        return obstacles;
+    }
+
+    /**
+     * @return Returns true if nothing keeps this saved query from being used.
+     */
+    public boolean canBeUsed() {
+        return findObstacles().isEmpty();
+    }
+
+    /**
+     * @param value the text to look at
+     * @return true if the text holds more than white space
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
